The device-info and lock-code tests decode a single registration fixture, so every field check rests on one set of values: battery 5A, version 0102, one clock and one device number. A decoder that ignored some of these bytes and happened to produce matching values would still pass. Only a two-way split of the registration frame is tested, and only one direction of "the answer goes to the call that asked" is checked. The tests should cover registrations with other field values, a frame split into more than two notifications, and getLockCode's answer not reaching getBleInfo.

Today the registration answer to command 14 exists only as the constant REGISTRATION, built inline as frame("14", "00" + LOCK_CODE + "20261216093000" + "0102" + "5A"). readsTheLockCode and readsDeviceInfoFromARegistrationSplitOverTwoNotifications both notify exactly that frame. So the getBleInfo assertions pin one clock, version "0102" and battery 90, and getLockCode is only ever checked against LOCK_CODE. That is thin. A decoder that returned a fixed battery, or read the device number from the wrong offset but happened to land on matching digits, would not be caught by values that never change.

The first thing I need is a way to build registrations with other contents without copying the layout each time. The file already does this for command 16 with the static log(number, lockId, outcome) helper, so a sibling registration(lockCode, clock, version, battery) that returns frame("14", "00" + lockCode + clock + version + battery) fits the file's style. REGISTRATION then becomes registration(LOCK_CODE, "20261216093000", "0102", "5A"). That is byte for byte the same string, so every existing test that slices or corrupts REGISTRATION keeps working unchanged. That includes the CRC test, which replaces the last four hex digits, and the split test's substring(0, 40). I considered adding more string constants next to REGISTRATION instead. But each would repeat the five-field layout, and a helper keeps the field order documented in one place.

With the helper I can add a getBleInfo case with different values: clock 20270101000000, version "0203" and battery byte 64. The battery is the most telling field. Under the current fixture 5A reads as 90. A registration ending in 64 must read as 100, which shows the byte is actually decoded and not tied to the fixture. I keep the version to decimal digits so the check does not depend on whether hex letters come back in upper or lower case. For the lock code I add a case that notifies a registration carrying 8877665544332211 and expects that string as obj. The number already appears in the log test as a foreign lockId, so it is a natural second device number.

The split test covers 20 plus 5 bytes. A BLE link can just as well deliver the 25-byte frame in three pieces. I add a case that notifies REGISTRATION.substring(0, 10), then substring(10, 30), then substring(30), which is 5, 10 and 10 bytes. After each of the first two pieces no getBleInfo answer may exist. After the third the battery reads 90 as usual. The first piece ends right after the two length bytes and the first content byte, so it also checks that the buffer waits even when only the header and the result byte have arrived.

readsDeviceInfoFromARegistrationSplitOverTwoNotifications already asserts that a getBleInfo request does not produce a getLockCode answer, since both send command 14. The opposite direction is not checked anywhere. readsTheLockCode should also assert that callBack.last("getBleInfo") is null after the registration arrives, so a broken dispatch that answered both callbacks would show up.

Nothing outside the test file has to change, and no existing assertion is loosened. The LOCK_CODE comment still describes the device number inside REGISTRATION, and REGISTRATION's content is still 19 bytes, so that javadoc stays true. The REGISTRATION javadoc ("result, device number, clock, version, battery") also still holds. The new helper gets its own short comment in the same manner as log.

One edge case to keep in mind is the new clock assertion. It parses "20270101000000" with the same SimpleDateFormat pattern the existing test uses, so the comparison is in the same default time zone as the code under test. The test that splits into three pieces sends getBleInfo and takes the single written chunk first, as its two-piece sibling does, so the command 14 request is confirmed as well.

Concretely: today the only registration ever seen is …0102 5A, giving version "0102" and battery 90 for getBleInfo and LOCK_CODE for getLockCode. With the new cases, registration(LOCK_CODE, "20270101000000", "0203", "64") must give version "0203", battery 100 and that clock. registration("8877665544332211", …) must give obj "8877665544332211" from getLockCode, and getBleInfo must stay null while getLockCode is answered.

@@ -51,7 +51,7 @@
      */
     private static final String LOCK_CODE = "1122334455667788";
     /** Registration: result, device number, clock, version, battery. */
-    private static final String REGISTRATION = frame("14", "00" + LOCK_CODE + "20261216093000" + "0102" + "5A");
+    private static final String REGISTRATION = registration(LOCK_CODE, "20261216093000", "0102", "5A");
 
     private final RecordingCallBack callBack = new RecordingCallBack();
     private final BleBase bleBase = new BleBase(callBack);
@@ -79,6 +79,14 @@
      */
     private static String log(String number, String lockId, String outcome) {
         return frame("16", "00" + number + "20261216093000" + lockId + "0001" + outcome);
+    }
+
+    /**
+     * Registration answer to command 14: result 00, then the given device number, clock, version
+     * and battery byte.
+     */
+    private static String registration(String lockCode, String clock, String version, String battery) {
+        return frame("14", "00" + lockCode + clock + version + battery);
     }
 
     @Test
@@ -123,6 +131,17 @@
         lock.notify(REGISTRATION);
         assertTrue(callBack.last("getLockCode").isRet());
         assertEquals(LOCK_CODE, callBack.last("getLockCode").getObj());
+        // The registration answer goes only to getLockCode, never to getBleInfo.
+        assertNull(callBack.last("getBleInfo"));
+    }
+
+    @Test
+    public void readsTheLockCodeOfAnotherDevice() {
+        connect();
+        bleBase.getLockCode();
+        assertEquals(chunk(frame("14", "")), lock.takeChunks(1).get(0));
+        lock.notify(registration("8877665544332211", "20261216093000", "0102", "5A"));
+        assertEquals("8877665544332211", callBack.last("getLockCode").getObj());
     }
 
     @Test
@@ -142,6 +161,33 @@
         // getBleInfo and getLockCode both send command 14, yet the answer goes only to the call
         // that asked.
         assertNull(callBack.last("getLockCode"));
+    }
+
+    @Test
+    public void readsOtherDeviceInfoValues() throws Exception {
+        connect();
+        bleBase.getBleInfo();
+        assertEquals(chunk(frame("14", "")), lock.takeChunks(1).get(0));
+        // Battery byte 64 reads as 100; clock and version come through as written.
+        lock.notify(registration(LOCK_CODE, "20270101000000", "0203", "64"));
+        BleInfoEntity info = (BleInfoEntity) callBack.last("getBleInfo").getObj();
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmmss").parse("20270101000000"), info.getClock());
+        assertEquals("0203", info.getFirmwareVersion());
+        assertEquals(100, info.getBatteryPower());
+    }
+
+    @Test
+    public void readsDeviceInfoFromARegistrationSplitOverThreeNotifications() {
+        connect();
+        bleBase.getBleInfo();
+        assertEquals(chunk(frame("14", "")), lock.takeChunks(1).get(0));
+        // 5, 10 and 10 bytes of the 25; only the last piece completes the frame.
+        lock.notify(REGISTRATION.substring(0, 10));
+        assertNull(callBack.last("getBleInfo"));
+        lock.notify(REGISTRATION.substring(10, 30));
+        assertNull(callBack.last("getBleInfo"));
+        lock.notify(REGISTRATION.substring(30));
+        assertEquals(90, ((BleInfoEntity) callBack.last("getBleInfo").getObj()).getBatteryPower());
     }
 
     @Test
